In the IPv6 standard IP filter tab, the ID column accepts only 0 to 999, but the add button ignores that limit. Once the largest ID in the table is 999, add creates a row with ID 1000, even when lower IDs are free. One entry with a high ID is enough to leave the operator with out-of-range rows. Add should always give an ID within the allowed range, using a free one when it cannot count upwards. If none is free, it should warn and add nothing. Below the limit, numbering should stay as it is.

The add listener picks the ID for a new row by scanning all rows for the largest existing ID, starting from 0, and storing that value plus one. Nothing bounds the result. The ID column, on the other hand, gets a RangeIntegerEditor built with "0~999", and the comment above it openly admits that the add button may go past that. So two parts of the same view disagree on what a legal ID is, and the button is the one that breaks the rule.

The size of the table has little to do with it. A table holding IDs 1, 2 and 999 has three rows and 997 unused IDs, yet the present code gives 1000 to the next row, then 1001, and so on. A single entry numbered 999 is enough to trigger it. The operator gets a row that the column's own editor would probably refuse if the same number were typed. What the device does with such an ID I can't tell from here, but offering one the view itself calls out of range is wrong either way.

The simplest cure would be to always hand out the lowest unused ID. I don't want that, because it changes ordinary behaviour: IDs 3, 7 and 5 give 8 today and would suddenly give 0, and an empty table would start at 0 instead of 1. Operators may rely on new entries landing after the existing ones. I therefore keep the largest-plus-one rule for as long as its result is in range, and look for a gap only when the largest ID has reached 999. Widening the editor's range is no answer either, since 0 to 999 is presumably the limit the filter ID is meant to have.

With the new rule, IDs 1, 2 and 999 give 0, because the search starts at the lower bound and 0 is unused. IDs 0, 1, 2 and 999 give 3. IDs 3, 7 and 5 still give 8, an empty table still gives 1, and a largest ID of 998 still gives 999. If a row numbered above 999 is already in the table, say 1200, the present code continues with 1201; the new code falls into the search and returns a free ID inside the range, which is the better outcome there too.

The remaining case is a table in which every ID from 0 to 999 is taken. There is nothing sensible to assign then, so the helper returns -1, and the listener shows a warning and returns before it creates the row object. For the warning I use DialogUtils.showWarnsDialogValue with the label of the ID field, in the IPv6AclStdIPFilterCfg.property key form. The key for stdIpv6FilterId probably exists, since the column needs a heading, but the resource files should be checked for it.

The bounds become two constants, and the column editor builds its range string from them. The resulting text is still "0~999" and the second argument is still 0, so typing into the column behaves as before. The gain is that the editor and the add button can no longer drift apart. The comment that describes the overflow stops being true, so it has to be replaced as well.

The numbering moves into a private method that takes the list of rows. It gathers the used IDs in a set during the same pass that finds the largest one, so the search is at most a thousand lookups, cheap enough for a button click on the event thread. No public signature changes: the controller that is typed on this view, and the existing test that constructs it and calls initGui and addListener(null), keep compiling and working as they do now.

A test should fill the table, trigger add and read the ID of the appended row. The cases worth pinning are the empty table giving 1, the IDs 3, 7 and 5 giving 8, the step from 998 to 999, a gap being used once 999 is present, and a full range leaving the row count unchanged. The last one opens a dialog, so it probably needs DialogUtils stubbed or a direct check of the numbering method instead.

@@ -35,8 +35,10 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Observable;
+import java.util.Set;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
@@ -49,6 +51,12 @@
 public class IPv6StdIPView extends AbstractTabView<Object> {
 
 	private static final long serialVersionUID = -507069994839993948L;
+
+	/**
+	 * Inclusive bounds of the filter ID, shared by the ID column editor and the add button.
+	 */
+	private static final int MIN_FILTER_ID = 0;
+	private static final int MAX_FILTER_ID = 999;
 
 	/**
 	 * Columns come from the bean properties of IPv6AclStdIPFilterCfg, minus the id, ne and
@@ -178,15 +186,14 @@
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				List<IPv6AclStdIPFilterCfg> allInfo = ipv6AclTable.getAllDatas();
+				int newId = nextFilterId(allInfo);
+				if(newId < 0){
+					// Every ID in the range is taken, so no row is added.
+					DialogUtils.showWarnsDialogValue(getWindow(), ClientContext.getString("IPv6AclStdIPFilterCfg.stdIpv6FilterId"));
+					return;
+				}
 				IPv6AclStdIPFilterCfg ipv6AclInfo = new IPv6AclStdIPFilterCfg();
-				// The new ID is one above the largest existing ID: IDs 3, 7 and 5 give 8, and an
-				// empty table gives 1.
-				int max = 0;
-				for(IPv6AclStdIPFilterCfg info:allInfo){
-					if(max < info.getStdIpv6FilterId())
-						max = info.getStdIpv6FilterId();
-				}
-				ipv6AclInfo.setStdIpv6FilterId(max+1);
+				ipv6AclInfo.setStdIpv6FilterId(newId);
 				ipv6AclInfo.setStdIpv6FilterMode(StdIpFilterMode.deny);
 				// The empty address is a placeholder that the apply check rejects, so a new row
 				// cannot be sent until an address is typed.
@@ -294,6 +301,28 @@
 		this.oldList = module.getOltAclFacade().getIPv6AclStdIPFilterCfg(oltNe, flag);
 	}
 	
+	/**
+	 * Gives one above the largest existing ID while that stays in range: IDs 3, 7 and 5 give 8, and
+	 * an empty table gives 1. Once the largest ID reaches MAX_FILTER_ID, the lowest unused ID is
+	 * taken instead; -1 means that every ID is in use.
+	 */
+	private int nextFilterId(List<IPv6AclStdIPFilterCfg> allInfo){
+		Set<Integer> usedIds = new HashSet<Integer>();
+		int max = 0;
+		for(IPv6AclStdIPFilterCfg info:allInfo){
+			usedIds.add(info.getStdIpv6FilterId());
+			if(max < info.getStdIpv6FilterId())
+				max = info.getStdIpv6FilterId();
+		}
+		if(max < MAX_FILTER_ID)
+			return max+1;
+		for(int id = MIN_FILTER_ID; id <= MAX_FILTER_ID; id++){
+			if(!usedIds.contains(id))
+				return id;
+		}
+		return -1;
+	}
+	
 	private void refreshUI(){
 		// The rows are cleared first so that reloading does not append duplicates of the previous
 		// rows.
@@ -338,9 +367,8 @@
 		ipv6AclTable.addTableListener(actionHelper);
 		
 		TTableColumn stdIpv6FilterIdColumn = ipv6AclTable.getColumnByName("stdIpv6FilterId");
-		// Entries from 0 to 999 are allowed, although the add button may generate a higher ID once
-		// the table's largest ID reaches 999.
-		stdIpv6FilterIdColumn.setCellEditor(new RangeIntegerEditor("0~999", 0));
+		// The add button keeps to the same bounds when it picks the ID of a new row.
+		stdIpv6FilterIdColumn.setCellEditor(new RangeIntegerEditor(MIN_FILTER_ID + "~" + MAX_FILTER_ID, MIN_FILTER_ID));
 
 		TTableColumn stdIpv6FilterSrcIpColumn = ipv6AclTable.getColumnByName("stdIpv6FilterSrcIpv6");
 		// The 39-character limit is the length of a full uncompressed IPv6 text address: eight
